The tests cover the screens only in their first life. Nothing checks what happens when a screen is torn down and rebuilt, as on rotation or any other configuration change. After that, a page must still show its entry. The replaced instance must have closed its database, and the new one must hold an open one. The interstitial must again govern the way back to the menu, and the banner must be docked once, not twice. A leak or a lost entry there would go unnoticed today. The suite should pin all of this down for the menu, the five pages and the banner on every screen.

Today every screen in the suite is built once with setup and used, and some are then taken down with pause, stop and destroy. The database test opens the menu, clicks each button, builds the page from the recorded intent and checks the title, the content and that mDb is closed after destroy. The ad tests build a screen, let the looper complete the interstitial's load, and check the route to the menu, on the pages with the exact CLEAR_TOP and SINGLE_TOP flags. The banner test builds each screen, checks where the banner sits and how the page is lifted, then pauses and resumes.

None of them takes a screen through a recreation. A configuration change is the most common way a real user destroys an activity while staying on it. It is also where the patterns these screens rely on tend to break. A database opened in onCreate and closed in onDestroy has to be closed on the old instance and reopened on the new one. An interstitial held in a field has to be requested again by the new instance. A banner attached into the content frame has to be attached to the new frame, and only once. The file already reads mDb and mInterstitialAd by reflection, so it has everything it needs to watch the handover.

Robolectric's ActivityController offers recreate, which destroys the current instance and builds a new one from the same intent and saved state. It then brings the new instance back to the lifecycle state the old one had. controller.get() then returns the new activity. That matches a configuration change closely enough, and it keeps the tests in the same build-directly style as the rest of the file. The other route would be configurationChange with a changed Configuration. That needs a new import, and recreating only happens if the activity does not handle the change itself. I would rather not depend on the manifest for that, so recreate is the direct way to express what is wanted.

The database handover belongs in one helper, because the menu and all five pages need the same check. It takes the controller and reads mDb from the current instance, asserting that it is open. It then recreates, asserts that controller.get() is no longer the same activity, and asserts that the old connection is closed. Last, it reads mDb from the new instance and asserts that this is a different object and that it is open. The existing assertClosesItsDatabase can then follow as before, so the new instance is also shown to close on destroy.

For the data test I keep the shape of the existing one so the two read alike. I open the menu through MainJals and read the bundled rows through a JalHelp that is closed at once, as the existing test does. Then I recreate the menu and check that all five buttons still carry TITLES in order. After that I click each button on the recreated menu, not the destroyed one, and build the page from the intent it records. I recreate the page and compare title and content with TITLES and the database row. Clicking on the old menu after it has been destroyed would test nothing useful, so the test takes the menu from controller.get() after the recreation.

The existing test declares the title and content view ids as local arrays. The new test needs the same two arrays. I promote them to constants next to BUTTONS, as TITLE_IDS and CONTENT_IDS, and let both tests use them. The existing test keeps every assertion. Only where the arrays come from changes.

For the interstitial I add a test that builds each page, recreates it at once, and then reads mInterstitialAd from the new instance. Idling the main looper should complete the load that the new instance requested. The first navigation, by back, then has to go through the loaded ad. It lands on the menu with exactly CLEAR_TOP | SINGLE_TOP, and it leaves the ad unloaded with a reload pending, mirroring the existing round. The second navigation, by up, goes directly while the reload is pending. I do not assert that the ad object differs from the old instance's. The field is per instance, so it probably differs, but the test should state what a user sees, not how the activity stores its ad.

The intents are read through shadowOf(page).getNextStartedActivity, which consumes them. Recreation itself starts nothing, so the first intent read after a navigation is that navigation's own.

The banner test gains the strongest sharpening. Today it reads content.getChildAt(0) and getChildAt(1) and never says the frame holds only those two. A screen that docked a second banner would still pass. That is exactly the failure a recreation could expose if the docking code kept state across instances. I move the placement checks into a helper that returns the ad view, and I add an assertion that the content frame has exactly two children. Every existing check stays in the helper: the view is an AdView, the banner is its parent, the gravity is Gravity.BOTTOM, the height is positive, the page's bottom margin equals that height, and the page ends at the banner's top. The loop checks the first instance, pauses and resumes as before, and then recreates and idles. It then runs the same helper on the new instance, checks that its ad view is a different view, and checks that it is enabled.

That last enabled check leans on the file's own comment, which says pause disables the banner and resume enables it. recreate ends by resuming the new instance, so its banner should be enabled without an extra pause and resume. If the screens docked the banner from a callback that only fires on first creation, the recreated frame would lack it. findViewById would return null, and the instanceof check would fail there.

Take a concrete case. Jals3 is built from the menu's intent, shows "Weekend films", and holds an open mDb. Today the suite destroys it and sees mDb closed, and that is all. With the new lines, recreate runs and the first connection must read isOpen false. A second connection must be open, and R.id.title3 must again read "Weekend films". After destroy, that second connection must be closed too. For the banner on JalsMenu, today two or more children in the content frame would both pass. With the new lines, exactly two pass, on both the first and the recreated instance.

Some edge cases need care. The JalHelp used to read entries is closed before any recreation, so no stray open database confuses the checks. The field helper reads declared fields of the runtime class only. That already works for mDb on the menu and pages and for mInterstitialAd on the pages, so I use it the same way and do not touch it. MainJals is left out of the database recreation because the file never reads mDb from it. It probably has none, and the reflection would then fail. It does stay in the banner loop.

The new assertions need assertNotSame, which joins the static Assert imports. The class comment describes how activities are driven. It gets a sentence saying that recreation goes through ActivityController.recreate and what a rebuilt screen must show. Nothing in the production classes changes, and no existing assertion is weakened or dropped.

@@ -4,13 +4,17 @@
  * banner. Activities are built directly, and a navigation is checked by reading the intent its
  * source recorded and then building the target from that intent. Private fields mInterstitialAd
  * and mDb are read by reflection, so these tests depend on those field names. The readiness of an
- * interstitial is driven by idling the main looper, which completes a posted load.
+ * interstitial is driven by idling the main looper, which completes a posted load. A configuration
+ * change is driven by ActivityController.recreate: the rebuilt screen must show the same data, hold
+ * a fresh open database while the replaced one is closed, load its own interstitial and dock exactly
+ * one banner.
  */
 package com.tellenor.binamuliastarjalshaandjalshamoviezguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,10 @@
 	private static final String[] TITLES = {"About this guide", "Daily serials", "Weekend films",
 			"Viewing tips", "Staying up to date"};
 	private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+	private static final int[] TITLE_IDS = {R.id.title, R.id.title2, R.id.title3, R.id.title4,
+			R.id.title5};
+	private static final int[] CONTENT_IDS = {R.id.content, R.id.content2, R.id.content3,
+			R.id.content4, R.id.content5};
 	private static final List<Class<? extends JalsBas>> PAGES = List.of(Jals1.class, Jals2.class,
 			Jals3.class, Jals4.class, Jals5.class);
 
@@ -80,21 +88,45 @@
 		JalHelp helper = new JalHelp(menu);
 		List<Jaldel> entries = helper.getData();
 		helper.close();
-		int[] titleIds = {R.id.title, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
-		int[] contentIds = {R.id.content, R.id.content2, R.id.content3, R.id.content4, R.id.content5};
 		for (int i = 0; i < 5; i++) {
 			menu.findViewById(BUTTONS[i]).performClick();
 			// Building the page from the recorded intent passes on whatever the menu put into it.
 			ActivityController<? extends JalsBas> page = Robolectric.buildActivity(PAGES.get(i),
 					assertStarted(menu, PAGES.get(i))).setup();
-			assertEquals(TITLES[i], text(page.get(), titleIds[i]));
+			assertEquals(TITLES[i], text(page.get(), TITLE_IDS[i]));
 			// The content is compared with the database row rather than a literal, so the test
 			// follows the bundled file.
-			assertEquals(entries.get(i).getContent(), text(page.get(), contentIds[i]));
+			assertEquals(entries.get(i).getContent(), text(page.get(), CONTENT_IDS[i]));
 			assertClosesItsDatabase(page);
 		}
 		// The menu is checked last, after all five clicks, and its database must still be open
 		// until it is destroyed.
+		assertClosesItsDatabase(menuController);
+	}
+
+	@Test
+	public void recreatedScreensKeepTheirEntriesAndReopenTheirDatabase() throws Exception {
+		ActivityController<JalsMenu> menuController = openMenu();
+		JalHelp helper = new JalHelp(menuController.get());
+		List<Jaldel> entries = helper.getData();
+		helper.close();
+		// A configuration change replaces the menu; the new instance still titles its buttons.
+		assertRecreatesWithAFreshDatabase(menuController);
+		JalsMenu menu = menuController.get();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(TITLES[i], text(menu, BUTTONS[i]));
+		}
+		for (int i = 0; i < 5; i++) {
+			// The clicks go to the recreated menu, as the replaced one is destroyed.
+			menu.findViewById(BUTTONS[i]).performClick();
+			ActivityController<? extends JalsBas> page = Robolectric.buildActivity(PAGES.get(i),
+					assertStarted(menu, PAGES.get(i))).setup();
+			assertRecreatesWithAFreshDatabase(page);
+			// The recreated page is built from the same intent and reads its entry again.
+			assertEquals(TITLES[i], text(page.get(), TITLE_IDS[i]));
+			assertEquals(entries.get(i).getContent(), text(page.get(), CONTENT_IDS[i]));
+			assertClosesItsDatabase(page);
+		}
 		assertClosesItsDatabase(menuController);
 	}
 
@@ -176,6 +208,29 @@
 	}
 
 	@Test
+	public void recreatedPagesStillGoBackToTheMenuThroughALoadedAd() throws Exception {
+		for (Class<? extends JalsBas> pageClass : PAGES) {
+			ActivityController<? extends JalsBas> controller =
+					Robolectric.buildActivity(pageClass).setup();
+			controller.recreate();
+			JalsBas page = controller.get();
+			InterstitialAd ad = field(page, "mInterstitialAd");
+			// The new instance requests its own load, which idling completes.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ad.isLoaded());
+			navigate(page, true);
+			assertReturnsToTheMenu(page);
+			assertFalse(ad.isLoaded());
+			assertTrue(ad.isLoading());
+
+			// While the reload is pending, up goes to the menu directly with the same flags.
+			navigate(page, false);
+			assertReturnsToTheMenu(page);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void everyScreenDocksTheBannerLiftsItsPageAndResumesTheBanner() {
 		List<Class<? extends JalsBas>> screens = new ArrayList<>(PAGES);
 		screens.add(MainJals.class);
@@ -183,25 +238,19 @@
 		for (Class<? extends JalsBas> screen : screens) {
 			ActivityController<? extends JalsBas> controller = Robolectric.buildActivity(screen).setup();
 			shadowOf(Looper.getMainLooper()).idle();
-			FrameLayout content = controller.get().findViewById(android.R.id.content);
-			View adView = controller.get().findViewById(R.id.adView);
-			assertTrue(adView instanceof AdView);
-			// The content frame holds the page at index 0 and the banner's LinearLayout at index
-			// 1.
-			LinearLayout banner = (LinearLayout) content.getChildAt(1);
-			assertSame(banner, adView.getParent());
-			assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-			assertTrue(banner.getMeasuredHeight() > 0);
-			View page = content.getChildAt(0);
-			// The page's bottom margin equals the banner height, so the page ends exactly where
-			// the banner begins, as checked next.
-			assertEquals(banner.getMeasuredHeight(),
-					((FrameLayout.LayoutParams) page.getLayoutParams()).bottomMargin);
-			assertEquals(banner.getTop(), page.getBottom());
+			View adView = assertDocksTheBanner(controller.get());
 			// pause disables the banner and resume enables it, so an enabled banner shows that
 			// resume reached it.
 			controller.pause().resume();
 			assertTrue(adView.isEnabled());
+
+			// A recreated screen docks its own banner in its new content frame, once only, and
+			// the resume that ends the recreation enables it.
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			View recreatedAdView = assertDocksTheBanner(controller.get());
+			assertNotSame(adView, recreatedAdView);
+			assertTrue(recreatedAdView.isEnabled());
 			controller.pause().stop().destroy();
 		}
 	}
@@ -237,6 +286,42 @@
 		assertFalse(db.isOpen());
 	}
 
+	/** Recreates the screen as a configuration change would and checks the database handover. */
+	private static void assertRecreatesWithAFreshDatabase(
+			ActivityController<? extends Activity> controller) throws Exception {
+		Activity before = controller.get();
+		SQLiteDatabase oldDb = field(before, "mDb");
+		assertTrue(oldDb.isOpen());
+		controller.recreate();
+		// recreate destroys the old instance and brings a new one back to its former state.
+		assertNotSame(before, controller.get());
+		assertFalse(oldDb.isOpen());
+		SQLiteDatabase newDb = field(controller.get(), "mDb");
+		assertNotSame(oldDb, newDb);
+		assertTrue(newDb.isOpen());
+	}
+
+	/** The screen docks exactly one banner at the bottom and lifts its page clear of it. */
+	private static View assertDocksTheBanner(Activity activity) {
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		View adView = activity.findViewById(R.id.adView);
+		assertTrue(adView instanceof AdView);
+		// The content frame holds only the page at index 0 and the banner's LinearLayout at
+		// index 1, so a second docked banner would fail here.
+		assertEquals(2, content.getChildCount());
+		LinearLayout banner = (LinearLayout) content.getChildAt(1);
+		assertSame(banner, adView.getParent());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertTrue(banner.getMeasuredHeight() > 0);
+		View page = content.getChildAt(0);
+		// The page's bottom margin equals the banner height, so the page ends exactly where the
+		// banner begins, as checked next.
+		assertEquals(banner.getMeasuredHeight(),
+				((FrameLayout.LayoutParams) page.getLayoutParams()).bottomMargin);
+		assertEquals(banner.getTop(), page.getBottom());
+		return adView;
+	}
+
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
